The two empty-state branches in the record screen's load handling each repeat the same five view updates: showing the empty panel, hiding the content, and setting the message, button label and picture. Only the resources differ. This duplication makes it easy for one state to drift from the other when the panel changes. Both states should go through one shared path, with no visible difference for the user.

When a record response arrives, the load callback can end in one of two empty states. If isPhone is 0, the doctor has not opened phone service. If no service is active or unexpired and there are no orders, the user has nothing to show. Each branch writes out the same sequence by hand. It makes new_doctor_tell_record_no_data visible and new_doctor_tell_record_content gone, sets the text of new_doctor_tell_record_no_data_txt and new_doctor_tell_record_no_data_bt, and sets the image resource of new_doctor_tell_record_no_data_img. The sequences differ only in three resource ids. This is plain copy-and-paste. If the panel ever gains another view, or the order of the visibility calls matters, one branch can easily be updated and the other forgotten.

I want a small private method on the fragment that takes a message string id, a button label string id and a drawable id, and performs those five calls in the same order. Each branch then reduces to one call with its own resources. The callback is an anonymous inner class, so it can call a private method of the enclosing fragment directly, just as it already calls findViewById and cancelProgressDialog. I put the method right after loadData, its only caller, so the states and the way they are drawn sit together.

I considered two larger changes. One is to also fold in the content-visible path, where upDate runs and the panel is hidden. The other is to model the screen states as an enum that drives every view. Both go further than the duplication calls for. The list path has no shared resources to pass and already has its own two visibility lines. A state enum would spread the logic across more code for four outcomes. The button's behaviour stays in initEvent, which decides from the loaded model rather than from the label. The helper only needs to draw, and its comment says so.

Nothing observable changes. For a response with isPhone 0, the panel still shows notopen_tell_server, the button reads back and the picture is telephone_11, exactly as today. For a response with isPhone 1, isHavePhoneService 0 and an empty or null order list, the panel still shows not_tell_server, the button reads gobuy and the picture is telephtwo_01. The call order within each state is unchanged, and the early return on a null model and the goToMyServiceConfirm path are untouched. The comments around both branches describe what is shown and stay accurate. So does the note in initViews that only loadData reveals the panel.

A check for this refactor would feed the callback two stubbed responses matching the examples above. For each, it would assert the visibility of the panel and the content, the two texts and the image resource. It would also confirm that an active service with orders still leaves the panel hidden and the content shown.

@@ -262,11 +262,7 @@
                 // with a back button.
                 if (doctorTellRecordMode.getIsPhone() == 0)// 没开通
                 {
-                    findViewById(R.id.new_doctor_tell_record_no_data).setVisibility(View.VISIBLE);
-                    findViewById(R.id.new_doctor_tell_record_content).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_txt)).setText(R.string.notopen_tell_server);
-                    ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_bt)).setText(R.string.back);
-                    ((ImageView) findViewById(R.id.new_doctor_tell_record_no_data_img)).setImageResource(R.drawable.telephone_11);
+                    showEmptyPanel(R.string.notopen_tell_server, R.string.back, R.drawable.telephone_11);
                 } else {
                     findViewById(R.id.new_doctor_tell_record_no_data).setVisibility(View.GONE);
                     int is_have = doctorTellRecordMode.getIsHavePhoneService();
@@ -294,16 +290,25 @@
                     } else {
                         // No active service and no records: empty panel whose button, per
                         // initEvent, opens the studio page to buy.
-                        findViewById(R.id.new_doctor_tell_record_no_data).setVisibility(View.VISIBLE);
-                        findViewById(R.id.new_doctor_tell_record_content).setVisibility(View.GONE);
-                        ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_txt)).setText(R.string.not_tell_server);
-                        ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_bt)).setText(R.string.gobuy);
-                        ((ImageView) findViewById(R.id.new_doctor_tell_record_no_data_img)).setImageResource(R.drawable.telephtwo_01);
+                        showEmptyPanel(R.string.not_tell_server, R.string.gobuy, R.drawable.telephtwo_01);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty panel in place of the record content, with the given message, button label
+     * and picture. What the button does is decided in initEvent from the loaded model.
+     */
+    private void showEmptyPanel(int textRes, int buttonTextRes, int imageRes)
+    {
+        findViewById(R.id.new_doctor_tell_record_no_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.new_doctor_tell_record_content).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_txt)).setText(textRes);
+        ((TextView) findViewById(R.id.new_doctor_tell_record_no_data_bt)).setText(buttonTextRes);
+        ((ImageView) findViewById(R.id.new_doctor_tell_record_no_data_img)).setImageResource(imageRes);
     }
 
     /**
